The news tab test claims that once the server has run out of news, another scroll to the end sends no request. It reads the request log and the list size immediately after that scroll, so a request that arrives a moment later goes unnoticed and the test still passes. The same goes for pull refresh: the test says only the first page is reloaded, but stops looking as soon as the list is back to 12 rows. Both claims should fail the test when they are untrue, even if the unwanted request is slightly late. No existing check may be dropped.

The end-of-paging part of this test rests on a negative claim. After the empty answer has been handled, the list is scrolled to the top and to the end once more, and the comment says that this sends no request and that the list keeps 14 entries. The two assertions behind that comment run directly after the scroll. They read the log once, expect 5, read the adapter once, expect 14, and move on.

A single immediate reading suits something that has already happened, but not something that must not happen. The log belongs to a stub server, and the test itself uses waitFor whenever it expects a request to turn up there, which tells me requests travel asynchronously. A stray request sent by the last scroll is therefore most likely still on its way when the count is read. The cause is timing: the check looks before the evidence could exist.

Take a regression where the end is forgotten and the last scroll asks for another page, with the request reaching the log 30 milliseconds later. Under the present lines the count is still 5 at the moment of reading and the adapter still holds 14, so both assertions pass. With a check that sleeps 25 milliseconds, looks, and repeats, the first look still finds 5, but one of the next finds 6 and fails with 5 expected and 6 found. That is the answer the comment promises.

The refresh has the same weakness in another form. The comment says a refresh reloads only the first page, and the test waits until the adapter shows 12. That wait ends the first time 12 is seen. If the refresh then went on to fetch the second page by itself, the list would grow from 12 back to 14 a moment later, and nothing at that point would look at it again. Holding the expectation of 12 rows over a short period turns "only" into something the test really verifies.

I also want the refresh to prove that it asked the server at all. Falling from 14 rows to 12 could in principle be done by dropping rows locally. By then the log is known to hold 5 news requests, since the paging-end check has just insisted on it, so after the refresh the count has to be above 5. I do not pin it to 6, because how many requests one refresh makes is not settled by anything in this test, and guessing a number would make the check brittle for no gain. The count found at that point simply becomes the one that must stay put.

The order matters there. If an unwanted second-page request were logged before I take that count, the count alone would accept it. Its answer would still add rows, though, and the row check running alongside would notice 14 instead of 12. Watching rows and requests together is therefore stronger than watching either one, and it is what the paging end needs too, so one shared check with the list, the expected rows, the endpoint and the expected requests serves both places.

I consider waitFor for this and reject it. It returns as soon as its condition holds, and a condition such as "the count is 5" holds at once, so it would give exactly the immediate reading I want to get rid of. Waiting for the count to become 6 and treating a timeout as success would invert its meaning and cost the full timeout, whatever that is. A single long sleep before the existing assertions would work for the log, but answers also have to be delivered on the main looper before the adapter can change, so the looper has to be given turns between the looks.

For those turns I use ShadowLooper.runUiThreadTasks, which runs what is already due and leaves the simulated clock where it is. The existing idleMainLooper call with 50 milliseconds moves that clock forward, and the very next part of the test checks that the back-to-top button is visible. I do not want the quiet period to advance any delayed work that might affect the button, so real time passes through Thread.sleep and simulated time does not. The price is that a request posted with a delay on the main looper would not be caught by this check; I accept that.

The length of the watch is a compromise. Twenty looks at 25 millisecond intervals make about half a second, and with two uses the test becomes roughly a second slower. Against a local stub that should be generous for a request to show up. A request slower than that would still slip through, so the check narrows the gap rather than closing it in theory, but a slow machine can only make it miss something; it cannot make a correct run fail.

There is one more place where a later wait can be satisfied for the wrong reason. The second page is supposed to be loaded by scrolling, and the test waits for 14 after the first scroll to the end. If that page had already loaded on its own, the wait would pass without the scroll having done anything. Asserting that the adapter still has 12 rows just before that scroll closes this. Only the rows are checked there, since the other category tab probably loads its own news through the same endpoint and I cannot call the request count settled at that stage.

The log filter is written out three times today, twice for news and once for themes. Since the new check needs the same count again, I give the counting one home and let the existing waits use it, with the same prefix and the same endpoint texts. The waits keep their exact conditions, 5 together with the REFRESH load type, and 2 for the themes. The theme wait expects a request to arrive, so it does not suffer from the timing problem and needs no quiet period.

What remains to be confirmed is that the application really behaves as the comments say. If the scroll helper or a refresh turns out to trigger a further request a little later, the sharper test will fail, and that would be a true finding about the paging and not a fault of the check. The failure should say whether the rows or the requests moved, so each assertion carries a short message. The description at the top of the class also has to mention that the two quiet spots are watched for a while, because that is now part of how the paging end is tested.

@@ -3,7 +3,8 @@
  * news by scrolling until the server has nothing more, the back-to-top button, pull refresh, and
  * the theme list that the banner's "more" link opens. Server requests are counted from the stub
  * server's log lines for the poster-and-news and theme endpoints, so the paging end is checked by
- * request count as well as by list size.
+ * request count as well as by list size. Where nothing more may be asked for, both are watched for
+ * a short while, because a request can reach the log after the scroll that sent it has returned.
  */
 package com.britedex.icity.uicontainer.fragment;
 
@@ -38,6 +39,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class NewsTabFragmentTest extends ContentTestBase {
+
+	/** The parts of the stub server's log lines that tell the two endpoints apart. */
+	private static final String NEWS_ENDPOINT = "getPosterAndNews";
+	private static final String THEME_ENDPOINT = "Theme/getList";
+
+	/** How often, and how many milliseconds apart, a list that must stay quiet is looked at. */
+	private static final int QUIET_LOOKS = 20;
+	private static final long QUIET_STEP_MILLIS = 25;
 
 	@Test
 	public void tabsBannerNewsPagingRefreshAndBackToTop() throws Exception {
@@ -76,6 +85,10 @@
 		WebEntity news = nextStarted(main).getParcelableExtra("parcelable");
 		assertTrue(news.getContentUrl().endsWith("News/news?id=n1"));
 
+		// Nothing has scrolled to the end yet, so the second page must not be there already;
+		// otherwise the wait below would pass without the scroll having loaded anything.
+		assertEquals(12, list.getAdapter().getCount());
+
 		scroll(list, list.getCount() - 2);
 		// The second page adds two news items: 12 becomes 14.
 		waitFor(() -> list.getAdapter().getCount() == 14);
@@ -85,13 +98,13 @@
 		scroll(list, list.getCount() - 2);
 		// Waiting for five logged requests and the REFRESH load type makes sure the empty answer
 		// has been handled.
-		waitFor(() -> server.log().stream().filter(l -> l.startsWith("main ") && l.contains("getPosterAndNews")).count() == 5
+		waitFor(() -> loggedRequests(NEWS_ENDPOINT) == 5
 				&& refresh.getLoadType() == PullToRefreshListView.LoadType.REFRESH); // answered
 		scroll(list, 0);
 		scroll(list, list.getCount() - 2);
-		// A further scroll to the end sends no request, and the list keeps 14 entries.
-		assertEquals(5, server.log().stream().filter(l -> l.startsWith("main ") && l.contains("getPosterAndNews")).count());
-		assertEquals(14, list.getAdapter().getCount());
+		// A further scroll to the end sends no request, not even a late one, and the list keeps
+		// 14 entries.
+		assertStaysQuiet(list, 14, NEWS_ENDPOINT, 5);
 
 		ViewGroup frame = (ViewGroup) tab.findViewById(R.id.list_view_top_button);
 		// The back-to-top button is the last child of the frame and is visible after scrolling
@@ -108,6 +121,11 @@
 		// A refresh reloads only the first page, so the count goes back to 12.
 		refresh.refreshing();
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The 12 rows come from a new request and not from merely dropping the second page.
+		long refreshed = loggedRequests(NEWS_ENDPOINT);
+		assertTrue("the refresh asks the server again", refreshed > 5);
+		// Without a scroll the second page does not follow by itself.
+		assertStaysQuiet(list, 12, NEWS_ENDPOINT, refreshed);
 
 		// the theme list that the banner's "more" opens
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, theme).setup().get();
@@ -115,11 +133,31 @@
 		// Three theme entries; scrolling to row 1 causes a second theme-list request.
 		waitFor(() -> themeList.getAdapter().getCount() == 3);
 		scroll(themeList, 1);
-		waitFor(() -> server.log().stream().filter(l -> l.startsWith("main ") && l.contains("Theme/getList")).count() == 2);
+		waitFor(() -> loggedRequests(THEME_ENDPOINT) == 2);
 		// Row 1 opens its theme page, titled 周末去哪儿.
 		tap(themeList, 1);
 		Intent page = nextStarted(themes);
 		assertEquals(HtmlThemeActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("周末去哪儿", ((WebEntity) page.getParcelableExtra("parcelable")).getTitle());
 	}
+
+	/** Counts the "main" log lines of the stub server that name the endpoint. */
+	private long loggedRequests(String endpoint) {
+		return server.log().stream().filter(l -> l.startsWith("main ") && l.contains(endpoint)).count();
+	}
+
+	/**
+	 * Checks that the list keeps its rows and that no further request for the endpoint is logged.
+	 * One look right after a scroll proves nothing, since a request may still be on its way, so
+	 * both are looked at repeatedly over a short stretch of real time. Only main looper tasks that
+	 * are already due get run; the simulated clock is left alone.
+	 */
+	private void assertStaysQuiet(ListView list, int rows, String endpoint, long requests) throws InterruptedException {
+		for (int look = 0; look < QUIET_LOOKS; look++) {
+			Thread.sleep(QUIET_STEP_MILLIS);
+			ShadowLooper.runUiThreadTasks();
+			assertEquals("requests for " + endpoint, requests, loggedRequests(endpoint));
+			assertEquals("rows in the list", rows, list.getAdapter().getCount());
+		}
+	}
 }
